Posting a comment, posting a reply and deleting a comment each answer with only the single item concerned. A screen that wants to show the thread as the server now has it must wait for that answer, start a second request for the comments or replies itself, and join the two by hand. We want callers to be able to do the write and receive the refreshed list through one subscription. The list must never be requested before the write has succeeded, and a failed write must reach the caller as an error. The existing calls must keep working exactly as they do.

The repository treats every operation as one request. `comment` wraps `apiService.comment` in a `SimpleDataSource` and yields a `CommentBean`, `reply` does the same and yields a `ReplyBean`, and `delcomment` yields a `CommentBean` as well. None of these results is the thread. A caller that wants the current comments after one of these writes has to subscribe a second time, to `commentList` or `replyList`, and has to get the order right itself.

The order is the part that goes wrong easily. If a screen subscribes to the write and to the list side by side, the list may be answered first and come back without the new comment. If it starts the list inside the first subscriber, it has two subscriptions to dispose of and two error handlers. Chaining write and read is a plain composition of methods that this class already offers, so the class is a sensible home for it.

I want three operations, one for each write that changes a thread: `commentThenList`, `replyThenList` and `delcommentThenList`. Each calls the existing write method and uses RxJava's `flatMap` to move on to the existing list method. The lambda runs only when the write emits a value, so the list method is not even called before that. If the write ends in an error, `flatMap` passes the error downstream and the lambda never runs.

The code suggests another route, which is to put both service calls inside one `dataSourceRemote` lambda. I prefer to compose the public methods. The response handling, such as `filterHttpCode` on the write, then stays in one place per request, and whatever `startFetchData()` sets up for a single request applies to each of the two in the same way. Changing the return type of `comment` itself is not an option, because existing callers rely on receiving the `CommentBean`.

The parameters need some care. `comment` takes a `type`, and so does `commentList`, but nothing in these lines says that the two values mean the same thing. I therefore keep them apart: `type` goes to `comment` and `listType` goes to `commentList`. `replyThenList` has the same question about its ids, because the id being answered could belong to a single reply while the list belongs to the whole thread, so it takes `id` and `listId`. A caller for whom the values are equal passes the same value twice. The `authid` and `uid` in `commentThenList` are shared, since both requests concern the same moment and user.

Take `commentThenList("42", "7", "1", "hi", "2", "0")`. Today the nearest call is `comment("42", "7", "1", "hi")`, which gives one `CommentBean`, and the caller must issue the list request on its own. With the new method the same write goes out first, and after its answer `commentList("42", "7", "2", "0")` follows, so the subscriber receives one `MomentCommentBean`. For a deletion, `delcommentThenList("9", "42", "7", "2", "0")` sends only `"9"` to `delcomment` and uses the other four values for `commentList`.

One edge case deserves to be written down next to the methods. If the write succeeds and the list request then fails, the subscriber sees an error although the comment is stored. A screen that answers every error by sending the comment again could post it twice. I could swallow the second error, but then the stream would complete without a value and the caller would not learn that its list is stale. Documenting that an error can come from either request is the more honest choice, and a caller that must tell the two apart can still use the separate methods.

The item returned by the write is dropped, which follows from emitting only the list. I also rely on each write stream emitting exactly once. That is probably so, since `comment`, `reply` and `delcomment` are given nothing but a remote source, but it should be checked in `SimpleDataSource`: a second emission would trigger a second reload, and a stream that completes empty would trigger none.

Two comments become false and have to change with this. The file header says that each method forwards its arguments to the service call of the same name, and the class comment says that each method is a stream over one request. Both need to name the exception. No import is needed, because `flatMap` is a member of `Observable` and all the bean types are already in use here. `setRead`, which the conversation and moment message view models call with the user id, is not involved.

A test should use a fake service and pin down the order: the list request is made only after the write has answered, and a failing write leaves the list service uncalled. It should also pass different values for `type` and `listType`, and for `id` and `listId`, and check which request receives which. A last case lets the write succeed and the list fail, and expects the error to arrive.

@@ -1,7 +1,11 @@
 /*
  * Each method forwards its arguments unchanged, in the same order, to the MomentService call of
- * the same name. The call runs inside a SimpleDataSource whose dataSourceRemote lambda makes the
- * request only when it is run. Most methods pass the reply through filterHttpCode, which turns
+ * the same name, except commentThenList, replyThenList and delcommentThenList. Those three make no
+ * service call of their own: each runs a write method of this class and then, once the write has
+ * answered, the matching list method. A service call runs inside a SimpleDataSource whose
+ * dataSourceRemote lambda makes the request only when it is run.
+ *
+ * Most methods pass the reply through filterHttpCode, which turns
  * CommonParseModel<T> into T. replyList and recommendList use listFilterHttpCode to yield the bare
  * list, and momentActivity uses listOnlyFilterHttpCode and keeps the whole CommonListResult.
  * Methods whose payload is Any, such as destroy, viewCount or setRead, give callers no typed data.
@@ -29,7 +33,9 @@
 
 /**
  * Moment (feed) requests. Feeds page by last_id: "0" asks for the first page.
- * Each method returns a SimpleDataSource stream over one MomentService request.
+ * Each method returns a SimpleDataSource stream over one MomentService request, apart from
+ * commentThenList, replyThenList and delcommentThenList. Those return one stream over two
+ * requests, made one after the other, and emit only the result of the second.
  */
 open class MomentReposity : BaseReposity<MomentService>() {
 
@@ -135,10 +141,34 @@
         ).startFetchData()
     }
 
+    /**
+     * Posts a comment, then yields the commentList of the same moment. type goes to comment and
+     * listType to commentList. If the comment fails, the list is not requested.
+     *
+     * An error can come from either request, so it does not prove that the comment was not saved.
+     * Callers that must tell the two apart use comment and commentList separately.
+     */
+    fun commentThenList(authid: String, uid: String, type: String, content: String, listType: String, cid: String): Observable<MomentCommentBean> {
+        return comment(authid, uid, type, content)
+                .flatMap { commentList(authid, uid, listType, cid) }
+    }
+
     fun reply(id: String, content: String, uid: String): Observable<ReplyBean> {
         return SimpleDataSource(
                 dataSourceRemote = { apiService.reply(id, content, uid).filterHttpCode() }
         ).startFetchData()
+    }
+
+    /**
+     * Posts a reply, then yields the replyList for listId. id is what the reply answers and goes
+     * to reply only; pass the same value twice when both requests use one id. If the reply fails,
+     * the list is not requested.
+     *
+     * As with commentThenList, an error can come from either request.
+     */
+    fun replyThenList(id: String, content: String, uid: String, listId: String, cpi: String): Observable<List<ReplyBean>> {
+        return reply(id, content, uid)
+                .flatMap { replyList(listId, uid, cpi) }
     }
 
     /**
@@ -176,6 +206,18 @@
     }
 
     /**
+     * Deletes the comment id, then yields the commentList of the moment authid. Only id goes to
+     * delcomment; the other four arguments are those of commentList. If the deletion fails, the
+     * list is not requested.
+     *
+     * As with commentThenList, an error can come from either request.
+     */
+    fun delcommentThenList(id: String, authid: String, uid: String, type: String, cid: String): Observable<MomentCommentBean> {
+        return delcomment(id)
+                .flatMap { commentList(authid, uid, type, cid) }
+    }
+
+    /**
      * momentActivity is the only method here that keeps a wrapper. The service already returns
      * CommonListResult<MomentMsg>, and listOnlyFilterHttpCode hands on that same type.
      */
